When the names file yields no usable player names, creating a PlayerGenerator succeeds anyway, and the trouble only shows later, far from its cause. Creating it should fail straight away with an IOException that names the file and says why nothing was usable: no rows, rows with the wrong number of columns, or rows skipped by the "M" filter. Files with at least one usable name must load as they do today.

The loading loop clears both name lists, reads ./Properties/names.csv and silently skips two kinds of row: those whose size is not 3, and those whose third column is not "M" when includeAll is false. Nothing counts the skipped rows, and nothing looks at the lists once the loop ends. A file that is empty, has lost a column or carries different markers therefore leaves firstNames and lastNames empty and the load returns as if it had worked. The code that later picks a name probably draws a random index from the list size, so the user would get a complaint about a random bound that says nothing about the names file.

I want the check where the file is read, because only there is it still known why each row was dropped. Guarding the later name selection would report the problem after a player is already half built, and could say no more than that the list is empty. Throwing on the first malformed row is the other obvious option, but it would reject files that load today with a stray short row, and skipping such rows looks deliberate. So I keep both skips, count them, and fail only when no name survives. IOException suits a bad input file, and the surrounding method probably declares it already for the reader; that also keeps callers compiling.

Take a file of three rows with two columns each. Now, every row hits the size check, both lists stay empty and the method returns normally. With the change it throws an IOException reading: No player names in ./Properties/names.csv: of 3 rows, 3 do not have 3 columns and 0 are not marked "M". Take four rows instead, one with two columns and three marked "F". With includeAll false the message gives 1 and 3 for the two counts; with includeAll true the three "F" rows load and nothing is thrown, as today.

A file with no rows gets its own sentence, since two zero counts would only puzzle the reader. Both lists are filled together, one entry each per accepted row, so testing firstNames alone is enough. The path and the column count now appear both in the reading code and in the message, so I make them constants to keep the text from drifting away from what is actually checked.

The application and the existing test both create the generator with includeAll set to false, so the "M" filter applies to them, and a file without any such row is a case they could really meet. A test should pin down the three failures, checking the path and the counts in the message, and also that one good row among bad ones still loads. Because the path is fixed and relative, such a test has to control the working directory or swap the file temporarily.

@@ -28,6 +28,9 @@
 {
 
 	// Members : Private
+	private static final String NAMES_FILE = "./Properties/names.csv";
+	private static final int NAME_COLUMNS = 3;
+
 	private Random random;
 	private List firstNames;
 	private List lastNames;
@@ -446,25 +449,46 @@
 		firstNames.clear();
 		lastNames.clear();
 
-		final CsvReader reader = new CsvReader("./Properties/names.csv");
+		final CsvReader reader = new CsvReader(NAMES_FILE);
+		int rows = 0;
+		int malformed = 0;
+		int filtered = 0;
 
 		while (reader.hasMoreLines())
 		{
 			final List row = reader.readLine();
-
-			if (row.size() != 3)
-			{
+			rows++;
+
+			if (row.size() != NAME_COLUMNS)
+			{
+				malformed++;
 				continue;
 			}
 
 			if (!((String)row.get(2)).equalsIgnoreCase("M") && !includeAll)
 			{
+				filtered++;
 				continue;
 			}
 
 			firstNames.add(row.get(0));
 			lastNames.add(row.get(1));
 		}
+
+		// Fail here, while it is still known why no row was usable.
+		if (firstNames.isEmpty())
+		{
+			throw new IOException(describeMissingNames(rows,malformed,filtered));
+		}
+	}
+
+	private String describeMissingNames(final int rows, final int malformed, final int filtered)
+	{
+		if (rows == 0)
+			return String.format("No player names in %s: the file has no rows.",NAMES_FILE);
+
+		return String.format("No player names in %s: of %d rows, %d do not have %d columns and %d are not marked \"M\".",
+			NAMES_FILE,rows,malformed,NAME_COLUMNS,filtered);
 	}
 
 	private void assignName(final Player player) throws ClassNotFoundException, SQLException
